When a metadata row is updated, every nullable column is bound by its own null check, and its position number is written once for the null case and again for the value case. If those two numbers ever drift apart, nothing fails: a missing value lands in another column, or an old value stays where NULL belongs. Rewrite the binding so that each nullable column states its position and its value once, and missing text and missing numbers are each handled in one place. What gets stored must stay exactly the same for every column, including the id match.

The bind method copies a TvMediaMetadata into a prepared statement, and for nearly all of its columns the value can be null. Each of those columns repeats the same shape: read the field into a local, call bindNull with a position if it is null, otherwise call bindString or bindLong with the same position. The shape is correct everywhere today. I count fifteen such pairs, positions 1 to 14 and position 19, so thirty position numbers are kept in agreement by hand where fifteen would do.

The risk lies in how quietly a slip would behave. Suppose someone inserts a column ahead of the content URI, renumbers the tail, and misses the null branch of author, so that it says 6 while the value branch says 7. An entity with an author still works. An entity without one then overwrites the content URI just bound at 6 with NULL, and position 7 receives nothing at all. The compiler accepts this, and a quick check with a fully populated row passes.

The untouched position is the nastier half. The update statement is probably reused across several entities when a list is updated in one go, in which case a position that is not bound for the second row may still carry what the first row put there. A film without an author could then inherit the author of the film before it. That is why the explicit bindNull matters and why I want it in a place where it cannot be forgotten or misnumbered.

So the rewrite gives bind two small private static helpers, bindText and bindNumber. Each takes the statement, one position and a value that may be null, and makes the choice between NULL and the value itself. A column then becomes a single call, and the position it uses for a missing value is by construction the one it uses for a present value. The null decision exists twice in the class instead of fifteen times.

I considered dropping literal numbers altogether and advancing a counter from call to call. That would shorten renumbering, but it hides which position a given line fills, and the final call for the WHERE position would depend on every call before it. Someone comparing bind with the SQL would have to count. Literal positions, each written once, keep that comparison easy, so I keep them.

I also considered one helper taking Object and testing its type. It would reduce two methods to one, but it would accept a Uri or a List without complaint and need some answer for types it does not know. With String and Number as the parameter types, passing a Uri directly does not compile, which is the behaviour I want here: the conversion to a string stays visible in bind, next to the comment that describes it.

Number is enough for the four nullable numeric columns. Year and track number are Integer, while duration and playback position are Long. The present lines call intValue on the first two and let the result widen to long; calling longValue on an Integer gives the same number, negative ones included. The comment saying that a present value is widened to long therefore remains true above the new calls.

Take an entity with author null, year 1999 and playbackPositionMillis 90000. The present lines call bindNull(6), bindLong(7, 1999) and bindLong(9, 90000). Under the new ones, bindText receives 6 and null and calls bindNull(6); bindNumber receives 7 and the Integer 1999 and calls bindLong(7, 1999); and it receives 9 and the Long 90000 and calls bindLong(9, 90000). The statement sees the same calls with the same arguments in the same order.

The converted columns behave alike. A genres list holding only Drama becomes the JSON text ["Drama"] before the null check, now as before, and bindText puts that text at 11. A null genres list gives a null genresJson and so NULL at 11. An empty string is not null, so an empty title is still bound as an empty string and does not turn into NULL. I keep the locals for the two URIs and the two JSON texts, because each of them holds the result of a conversion, and drop the ones that merely repeated a field name.

The id deserves separate care because it is bound twice, at 1 for the stored column and at 19 for the WHERE clause. Both become bindText calls reading metadata.id, so they still carry equal values and the row keeps its key. A null id binds NULL at both, and as the existing comment says, that matches no row. I do not want the rewrite to turn this into an exception, since that would be a new outcome for whoever runs the update.

The converters check between the searchable title and the content URI stays where it is. It throws NullPointerException when the field is null, after the first four positions are bound, and moving it would gain nothing for this purpose. The values bound with a plain bindLong, such as artAspectRatio at 15 and the hidden flag at 16, are not nullable and need no helper. Both helpers are private and static, so the adapter offers nothing new to other classes, and the signature of bind does not move.

A test should use a recording statement and compare the full sequence of calls. One entity with every nullable field set should give a value at each of 1 to 14 and at 19, and one with all of them null should give bindNull at exactly those same positions. The useful third case binds the full entity and then the empty one on the same statement and checks that no text or number from the first remains at a nullable position. Adding a negative year and an empty title covers the widening and the difference between empty and missing.

@@ -45,61 +45,37 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
         TvMediaMetadata metadata = (TvMediaMetadata)object;
-        String id = metadata.id;
-        if (id == null) supportSQLiteStatement.bindNull(1);
-        else supportSQLiteStatement.bindString(1, id);
-        String collectionId = metadata.collectionId;
-        if (collectionId == null) supportSQLiteStatement.bindNull(2);
-        else supportSQLiteStatement.bindString(2, collectionId);
-        String title = metadata.title;
-        if (title == null) supportSQLiteStatement.bindNull(3);
-        else supportSQLiteStatement.bindString(3, title);
-        String searchableTitle = metadata.searchableTitle;
-        if (searchableTitle == null) supportSQLiteStatement.bindNull(4);
-        else supportSQLiteStatement.bindString(4, searchableTitle);
+        bindText(supportSQLiteStatement, 1, metadata.id);
+        bindText(supportSQLiteStatement, 2, metadata.collectionId);
+        bindText(supportSQLiteStatement, 3, metadata.title);
+        bindText(supportSQLiteStatement, 4, metadata.searchableTitle);
         MediaConverters adsWrapper = this.converters.converters;
         // Throws NullPointerException when converters.converters is null.
         adsWrapper.getClass();
         Uri contentUri = metadata.contentUri;
         // A Uri is stored in its string form, and a null Uri becomes NULL.
         String string = contentUri != null ? contentUri.toString() : null;
-        if (string == null) supportSQLiteStatement.bindNull(5);
-        else supportSQLiteStatement.bindString(5, string);
-        String author = metadata.author;
-        if (author == null) supportSQLiteStatement.bindNull(6);
-        else supportSQLiteStatement.bindString(6, author);
-        Integer year = metadata.year;
+        bindText(supportSQLiteStatement, 5, string);
+        bindText(supportSQLiteStatement, 6, metadata.author);
         // A missing year, duration or position becomes NULL; a present one is widened to long.
-        if (year == null) supportSQLiteStatement.bindNull(7);
-        else supportSQLiteStatement.bindLong(7, year.intValue());
-        Long playbackDurationMillis = metadata.playbackDurationMillis;
-        if (playbackDurationMillis == null) supportSQLiteStatement.bindNull(8);
-        else supportSQLiteStatement.bindLong(8, playbackDurationMillis.longValue());
-        Long playbackPositionMillis = metadata.playbackPositionMillis;
-        if (playbackPositionMillis == null) supportSQLiteStatement.bindNull(9);
-        else supportSQLiteStatement.bindLong(9, playbackPositionMillis.longValue());
+        bindNumber(supportSQLiteStatement, 7, metadata.year);
+        bindNumber(supportSQLiteStatement, 8, metadata.playbackDurationMillis);
+        bindNumber(supportSQLiteStatement, 9, metadata.playbackPositionMillis);
         MediaConverters adsWrapper2 = this.converters.converters;
         List ratings = metadata.ratings;
         adsWrapper2.getClass();
         // Lists go through Gson as JSON arrays, so a one-genre list becomes ["Drama"], while a
         // null list binds NULL.
         String ratingsJson = ratings != null ? ((Gson)adsWrapper2.gson).toJson(ratings) : null;
-        if (ratingsJson == null) supportSQLiteStatement.bindNull(10);
-        else supportSQLiteStatement.bindString(10, ratingsJson);
+        bindText(supportSQLiteStatement, 10, ratingsJson);
         List genres = metadata.genres;
         String genresJson = genres != null ? ((Gson)adsWrapper2.gson).toJson(genres) : null;
-        if (genresJson == null) supportSQLiteStatement.bindNull(11);
-        else supportSQLiteStatement.bindString(11, genresJson);
-        String description = metadata.description;
-        if (description == null) supportSQLiteStatement.bindNull(12);
-        else supportSQLiteStatement.bindString(12, description);
-        Integer trackNumber = metadata.trackNumber;
-        if (trackNumber == null) supportSQLiteStatement.bindNull(13);
-        else supportSQLiteStatement.bindLong(13, trackNumber.intValue());
+        bindText(supportSQLiteStatement, 11, genresJson);
+        bindText(supportSQLiteStatement, 12, metadata.description);
+        bindNumber(supportSQLiteStatement, 13, metadata.trackNumber);
         Uri artUri = metadata.artUri;
         String uri = artUri != null ? artUri.toString() : null;
-        if (uri == null) supportSQLiteStatement.bindNull(14);
-        else supportSQLiteStatement.bindString(14, uri);
+        bindText(supportSQLiteStatement, 14, uri);
         // Primitive fields are bound directly, and the two booleans become 1 or 0.
         supportSQLiteStatement.bindLong(15, metadata.artAspectRatio);
         supportSQLiteStatement.bindLong(16, metadata.hidden ? 1L : 0L);
@@ -108,8 +84,24 @@
         // The id is read again for the WHERE position. With both positions equal, the row keeps
         // its key. A null id binds NULL, which matches no row because NULL never equals anything
         // in SQL.
-        String id2 = metadata.id;
-        if (id2 == null) supportSQLiteStatement.bindNull(19);
-        else supportSQLiteStatement.bindString(19, id2);
+        bindText(supportSQLiteStatement, 19, metadata.id);
+    }
+
+    /**
+     * Binds a text value, or NULL when it is missing. NULL is always bound explicitly, so the
+     * position never keeps a value from an earlier row.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) statement.bindNull(position);
+        else statement.bindString(position, value);
+    }
+
+    /**
+     * Binds an Integer or Long value as a long, or NULL when it is missing, for the same reason
+     * as in bindText.
+     */
+    private static void bindNumber(SupportSQLiteStatement statement, int position, Number value) {
+        if (value == null) statement.bindNull(position);
+        else statement.bindLong(position, value.longValue());
     }
 }
